Every alert dialog has to come with an icon today. An alert that has only a title, a message and buttons cannot be shown, because passing 0 as the icon makes the dialog fail while it opens. Allow alerts without an icon, leaving no empty picture space, and let url alerts simply omit it.

The dialog reads its icon with args.getInt(ARG_IMAGE_RES) and hands the result straight to ContextCompat.getDrawable. That works only for a real drawable id. Android never assigns 0 to a resource, so 0 is the usual way to say "none", and it is also what getInt returns when the key is absent. Here it leads to a Resources.NotFoundException while the view is being bound, so a text-only alert has no way through.

I treat 0 as "no icon" at the point where the icon is bound. A separate boolean to hide the image would give two arguments that can contradict each other, and callers would still have to supply a drawable nobody sees. Making the parameter nullable would need its own translation into the Bundle, while 0 already fits putInt and getInt and comes back unchanged after the fragment is recreated. For the url alert factory I also give icon a default of 0, since it is the last parameter. In the other factory the button text probably has to stay after the icon, so there a caller passes 0 explicitly.

Take newInstance(alert, 0): now it throws during binding; afterwards iconRes is 0, the image view becomes GONE and the rest of the dialog binds as usual. With a valid id such as R.drawable.some_icon, iconRes is non-zero and the same drawable is loaded as before. The transaction dialog passes an icon derived from the status in both of its calls, so those keep compiling and keep their picture. A non-zero id that does not exist still fails, which is right, because that is a mistake and not a request for no icon.

I choose GONE over INVISIBLE so that the view takes no room. How the title settles without it depends on the layout's constraints and margins, which still has to be checked on a device. The tint that follows can stay unconditional, as a colour filter on a hidden view is harmless. Tests should pin down that 0 and an omitted icon both give a GONE view with title and message bound, that a real id leaves the view visible with a drawable, and that the icon stays hidden after recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog with an icon, title, message and up to two buttons, all read back from the
+ * Shows an alert dialog with a title, message, optional icon and up to two buttons, all read from the
  * arguments Bundle so they survive fragment recreation. One factory fills that Bundle from plain
  * strings and gives only a primary button. The other fills it from a UrlAlert and also stores the
  * alert itself for the secondary button. onCreateView inflates the layout and strips the window
@@ -58,12 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments nothing is bound, but the refresh at the end still runs.
         arguments?.let { args ->
-            requireView().findViewById<ImageView>(R.id.icon)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    args.getInt(ARG_IMAGE_RES)
+            val iconRes = args.getInt(ARG_IMAGE_RES)
+            if (iconRes != 0) {
+                requireView().findViewById<ImageView>(R.id.icon)?.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), iconRes)
                 )
-            )
+            } else {
+                // 0 is never a valid resource id, so it stands for an alert without an icon. GONE
+                // rather than INVISIBLE, so the view takes no space.
+                requireView().findViewById<ImageView>(R.id.icon)?.visibility = View.GONE
+            }
             // This overload tints with SRC_ATOP, so every opaque pixel of the icon takes the
             // primary colour, whatever drawable was given.
             requireView().findViewById<ImageView>(R.id.icon)?.setColorFilter(
@@ -170,11 +174,11 @@
         /**
          * cancelButton fills the primary slot, which dismisses. actionButton fills the secondary
          * slot, which invokes secondaryButtonCallback, or without one dismisses and follows the
-         * alert's action.
+         * alert's action. As in the other factory, an icon of 0, the default here, shows no icon.
          */
         fun newInstance(
             urlAlert: UrlAlert,
-            @DrawableRes icon: Int
+            @DrawableRes icon: Int = 0
         ): PoweredByDialogFragment {
             val args = Bundle().apply {
                 putString(ARG_TITLE, urlAlert.title)
